The start command prints every row of the list, which is fine for a handful of audios but makes it hard to check one thing on a long list. Examples are whether a given title appears, or which rows currently carry the new badge. Someone reading the output has to scan it by eye. I'd like a way to pass a piece of text on the command line, as -Dmatch=text, and see only the rows whose printed line contains it, ignoring case, followed by a count of how many matched out of all rows. This should work on both the default and the admin path. Without the option the output must stay exactly as it is.

Today `print` walks the adapter from position 0 up to `getItemCount()`, binds each row through `Device.bind` and prints one line per row. For an `AudioAdapter.AudioViewHolder` the line is title, then time, then " | Novo" when the new badge is visible. For any other holder type it is the visible texts of the item view, joined by " | ". Nothing in that loop can be narrowed. Both paths in `start` end in a call to `print`, so whatever list they reach is dumped in full, and the only way to find a row is to read all of them.

The need comes from what this runner is for. It exists so a person can read what the screens show instead of asserting on it. The questions a person brings are usually narrow: is this title there, which rows are new. On a long list the answer is buried.

The useful unit to filter on is the printed line itself, not some field of the row. If I matched against `titleText` only, it would work for audio rows and do nothing for the other holder types that `texts` handles. It would also miss the " | Novo" marker. Matching against the line covers both holder kinds the same way, and it means "-Dmatch=novo" picks out every row with a visible badge. That falls out of the existing line format for free. So I first pull the line-building out of the loop into a small helper that takes the holder and returns the string. The two branches move there unchanged, their comments with them, with `return` in place of `System.out.println`. The loop then only decides whether to print.

The option is read with `System.getProperty("match")`, in the same style as the existing `start` property, so no runner argument changes. I read it inside `print` rather than in `start`, because both paths call `print`. The admin list gets the filter without touching either call site. A null or empty value means no filter. Maven passes "-Dmatch=" through as an empty string, and an empty needle would match every row anyway. Treating it as "not filtering" also keeps the summary line from appearing for it.

Comparison is case-insensitive. Titles are typed by people, and the badge text is capitalised, so "novo" should find "Novo". I lower-case both sides with `Locale.ROOT` rather than the default locale. That way the result does not depend on the machine's language settings; the Turkish dotless i is the usual trap. This needs `java.util.Locale`, which the file does not import yet, so that import joins the others.

When filtering, a trailing line reports how many rows matched out of how many were bound, in the form "== 2 of 9 rows match \"novo\"". It reuses the "== " prefix the file already gives its section headers. Without it an empty filtered result looks the same as a list that never got an adapter, or a typo in the text. The count separates those cases. Without a filter I print no summary, so the default output stays line for line what it is today. That includes the adapter being re-checked on every pass, so a list without an adapter still prints nothing. Under a filter, that same case prints "== 0 of 0 rows match ...", which is honest.

An example, with a list of three audio rows: "Hino | 03:10 | Novo", "Louvor | 04:02" and "Oração | 02:55 | Novo". Under the present lines all three are printed whatever is passed. With -Dmatch=novo, the new lines print the first and third rows and then "== 2 of 3 rows match \"novo\"". With -Dmatch=LOUVOR only the second row is printed, followed by "== 1 of 3 rows match \"LOUVOR\"", quoting the text as given. With no property, the three rows print exactly as before and nothing follows them.

Edge cases beyond those: every row is still bound even when it will not be printed. The total has to count all of them, and binding is what produces the line to test, so there is no shortcut. The match is a plain substring test. Text that spans the " | " separator, such as "03:10 | novo", also matches, which seems fine for a reading aid. The match is applied to the line after `texts` has already skipped hidden children. A hidden child's text therefore cannot cause a match, consistent with what is printed.

Comments need to follow. The header comment at the top and the class javadoc both describe what gets printed and which properties are read. Each gains a sentence about -Dmatch. The javadoc on `print` says it prints the texts of each row, which becomes only partly true, so it is extended to describe the filter and the count.

There is nothing to assert here, since this class deliberately prints instead of checking. The behaviour worth pinning down, if it were ever moved into a real test, is this: a filtered run prints only matching lines plus the count. An empty or missing property leaves the output byte-for-byte unchanged. Matching ignores case the same way on any default locale.

@@ -3,7 +3,9 @@
  * read instead of asserting on it. The default path builds Abertura, waits until it starts
  * Principal, then builds Principal from that same intent so its extras carry over. It then waits
  * for the list adapter and prints every row. The admin path waits for ActivityAdmin's add button
- * to show, then prints the latest toast and that activity's list.
+ * to show, then prints the latest toast and that activity's list. On either path -Dmatch=text
+ * narrows the list to the rows whose printed line contains that text, ignoring case, and ends it
+ * with a count of the matching rows.
  */
 package com.weldenix.audiosdotiringa;
 
@@ -24,10 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /**
  * The README's start command, not a test: surefire leaves it out unless -Dtest=StartApp names it.
  * It launches Abertura under Robolectric, follows it to Principal and prints the list screen;
- * with -Dstart=admin it launches ActivityAdmin and prints its list instead.
+ * with -Dstart=admin it launches ActivityAdmin and prints its list instead. With -Dmatch=text only
+ * the rows containing that text are printed, followed by how many matched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,21 +60,41 @@
         print(AudioListFragment.recyclerView);
     }
 
-    /** Binds each row as the list does and prints the texts that it shows. */
+    /**
+     * Binds each row as the list does and prints the texts that it shows. With -Dmatch=text only
+     * the rows whose printed line contains that text, ignoring case, are printed, followed by a
+     * line that counts them against all rows. An empty or missing -Dmatch prints every row and no
+     * count.
+     */
     private static void print(RecyclerView list) {
+        String match = System.getProperty("match");
+        boolean filtered = match != null && !match.isEmpty();
+        int shown = 0;
+        int total = 0;
         // The adapter is checked on every pass, so a list without an adapter prints nothing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = Device.bind(list, i);
-            if (holder instanceof AudioAdapter.AudioViewHolder) {
-                AudioAdapter.AudioViewHolder row = (AudioAdapter.AudioViewHolder) holder;
-                // " | Novo" is appended only to rows whose new badge is visible.
-                boolean isNew = row.newBadge.getVisibility() == View.VISIBLE;
-                System.out.println(row.titleText.getText() + " | " + row.timeText.getText() + (isNew ? " | Novo" : ""));
-            } else {
-                // Rows of any other holder type are printed as the visible texts of their views.
-                System.out.println(texts(holder.itemView));
+            String line = line(Device.bind(list, i));
+            total++;
+            if (!filtered || line.toLowerCase(Locale.ROOT).contains(match.toLowerCase(Locale.ROOT))) {
+                System.out.println(line);
+                shown++;
             }
         }
+        if (filtered) {
+            System.out.println("== " + shown + " of " + total + " rows match \"" + match + "\"");
+        }
+    }
+
+    /** Gives the line that a bound row is printed as. */
+    private static String line(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AudioAdapter.AudioViewHolder) {
+            AudioAdapter.AudioViewHolder row = (AudioAdapter.AudioViewHolder) holder;
+            // " | Novo" is appended only to rows whose new badge is visible.
+            boolean isNew = row.newBadge.getVisibility() == View.VISIBLE;
+            return row.titleText.getText() + " | " + row.timeText.getText() + (isNew ? " | Novo" : "");
+        }
+        // Rows of any other holder type are printed as the visible texts of their views.
+        return texts(holder.itemView);
     }
 
     private static String texts(View view) {
